A traffic card row shows four pieces of information: the main info, the minor info, the right button and the terminal info. When the held card is refilled with fresh data, nothing says which of these really differ from what is on screen. Equality deliberately ignores them, so comparing beans doesn't help, and a list must redraw everything or risk showing old text. The bean should be able to tell a view which of the four it has still to draw, and let the view report what it has drawn. Equality, existing accessors and the serialized form must stay as they are.

The four setters here are plain assignments. When setTerminalInfo receives a text, the previous text is gone after the call, and nothing remembers whether the two were the same. The header comment says that equality rests on the inherited name, status, number and sub name and not on the added fields. So two beans can be equal while their terminal info differs, and a list that compares beans to decide what to refresh gets no signal from the very values this class exists to carry.

That matters because of how the bean is used. The transportation card adapter refills a held bean in place, copying minor info, main info, terminal info and right button from a fresh card through these setters, and it draws each of the four into its own widget. After such a refill the only safe choice is to draw all of them again. The setter is the one moment at which the old and the new value are both at hand, so the knowledge is best recorded there.

Widening equality to include the four values is the obvious alternative, and I reject it. The header makes it clear that equality answers whether this is the same card, and a refilled bean must still be found as the same card. A single changed flag is simpler, but it loses which part moved, and the parts map to separate widgets. I prefer a small set of int bits: 1 for main info, 2 for minor info, 4 for the right button and 8 for terminal info. getPendingParts returns the bits still to draw, and markPartsDrawn takes the bits a view has just drawn.

The polarity of the stored state needs some care. If I stored the changed parts, a new bean would start at zero and claim that nothing needs drawing, which is wrong before its first appearance. I store the drawn parts instead, so the default of zero means that nothing has been drawn and all four bits are pending. The class declares a serialVersionUID, so its parent is probably Serializable. I make the field transient, which keeps the serialized form as it is. A bean read back then also starts at zero, which is right, since no view has drawn that instance.

Take a bean whose main info is "City Card" and whose terminal info is "Ready", already on screen. Today, calling setMainInfo("City Card") and then setTerminalInfo("Add value") just stores both strings, and a caller cannot learn that only the second one matters. With the new state, the view has called markPartsDrawn(15), so getPendingParts gives 0. The first call finds equal strings and leaves it at 0, while the second finds a difference and makes it 8. After the view draws the terminal text and calls markPartsDrawn(8), the result is 0 again.

The two texts are compared with Objects.equals, which also copes with null on either side. For minor info and the right button I compare references. The adapter takes a click listener out of the right button's CardTextInfo, and I don't know whether any equality of that type takes the listener into account; that would have to be checked before relying on it. A needless redraw is cheap, whereas a button that keeps an old listener acts wrongly. The price is that a freshly built CardTextInfo with the same content counts as pending, and that changing one in place goes unnoticed. The comment on getPendingParts states this, because a caller has to know it.

Setting a part to null after it held a value makes it pending as well, and rightly so: a view must then clear or hide its widget. Setting null over null changes nothing. markPartsDrawn takes the parts as an argument instead of assuming all of them, so a view can confirm exactly what it drew and leave the rest pending. Bits outside the four are masked off, so they cannot get into the stored state. The record speaks for one view at a time; a recycled row that last showed another card still needs a full bind, whatever the bean reports.

Existing callers see no difference. Each setter still stores its argument whether or not it differs, and the getters still return what was stored. I leave hashCode alone: it returns a constant, and the new state has no part in equality. No view consults the new methods yet, so the row drawing stays as it is until the adapter takes them up. The header comment gains a sentence about the pending parts, since it describes what the class keeps.

Tests should pin down that a new bean reports 15 and that marking 15 brings it to 0. From there, setting an equal text should keep 0, and a different text should raise only its own bit. The same CardTextInfo instance should keep 0 while another instance raises 2 or 4, depending on the setter. Going from a value to null should raise the bit too. One more case should mark only part of the pending bits and check that the others remain. A last one should confirm that two equal beans stay equal when one has been marked as drawn and the other has not.

@@ -1,15 +1,36 @@
 /*
  * A traffic card bean that adds main, minor, right-button and terminal display info to
  * CardViewBean. Its equality rests on the inherited name, status, number and sub name, not on
- * these added fields.
+ * these added fields. The bean also keeps track of which of the added parts a view has still to
+ * draw.
  */
 package com.huawei.wallet.customview.cardpackage;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardTextInfo;
+import java.util.Objects;
 
 public class TrafficCardViewBean extends CardViewBean {
 
     private static final long serialVersionUID = -1034789960497988448L;
+
+    /** Display part: the main info text. */
+    public static final int PART_MAIN_INFO = 1;
+
+    /** Display part: the minor info. */
+    public static final int PART_MINOR_INFO = 2;
+
+    /** Display part: the right button. */
+    public static final int PART_RIGHT_BUTTON = 4;
+
+    /** Display part: the terminal info text. */
+    public static final int PART_TERMINAL_INFO = 8;
+
+    private static final int ALL_PARTS =
+        PART_MAIN_INFO | PART_MINOR_INFO | PART_RIGHT_BUTTON | PART_TERMINAL_INFO;
+
+    // Parts whose current value a view already shows. Not serialized: a restored bean has not been
+    // drawn by any view.
+    private transient int drawnParts;
 
     private String mainInfo;
 
@@ -62,6 +83,26 @@
     }
 
     /**
+     * Returns the PART_ bits whose current value has not been drawn yet; all of them for a new bean.
+     * Another CardTextInfo instance counts as a change even if its content is the same, while a
+     * change made inside the instance already held is not noticed.
+     */
+    public int getPendingParts() {
+        return ALL_PARTS & ~drawnParts;
+    }
+
+    /**
+     * Records that a view now shows the current value of the given PART_ bits.
+     */
+    public void markPartsDrawn(int parts) {
+        drawnParts |= parts & ALL_PARTS;
+    }
+
+    private void markPartPending(int part) {
+        drawnParts &= ~part;
+    }
+
+    /**
      * Every instance hashes to 45, which keeps hashing consistent with equals whatever fields it
      * compares; hash collections therefore tell these beans apart only through equals.
      */
@@ -70,18 +111,30 @@
     }
 
     public void setMainInfo(String mainInfo) {
+        if (!Objects.equals(this.mainInfo, mainInfo)) {
+            markPartPending(PART_MAIN_INFO);
+        }
         this.mainInfo = mainInfo;
     }
 
     public void setMinorInfo(CardTextInfo minorInfo) {
+        if (this.minorInfo != minorInfo) {
+            markPartPending(PART_MINOR_INFO);
+        }
         this.minorInfo = minorInfo;
     }
 
     public void setRightButton(CardTextInfo rightButton) {
+        if (this.rightButton != rightButton) {
+            markPartPending(PART_RIGHT_BUTTON);
+        }
         this.rightButton = rightButton;
     }
 
     public void setTerminalInfo(String terminalInfo) {
+        if (!Objects.equals(this.terminalInfo, terminalInfo)) {
+            markPartPending(PART_TERMINAL_INFO);
+        }
         this.terminalInfo = terminalInfo;
     }
 }
